The forgot-password tests check the empty field, the unknown account and the missing network in one run on one screen, so the first failure hides the other two. The check that no password was reset comes only at the very end, and nothing verifies that a refusal leaves the success dialog closed. No test covers a user who mistypes the account, is refused, and then sends the right one. Each refusal should pass or fail on its own and prove it had no effect, and correcting a refused account should be shown to work.

The refusal test today opens one forgot-password screen and sends three requests through it: an empty string, then "0999", then "0911" with the host offline. Each is judged by its toast, and a single `assertNull(host.server.resetPassword("0911"))` closes the method. JUnit stops a test method at its first failed assertion, so if the empty field shows the wrong text, neither the unknown account nor the offline case is exercised. The report then shows the failed toast comparison, but says nothing about how the other two situations behave.

The final null check has a similar weakness. It covers all three requests together, so if a password for 0911 had been reset, the failure would not say which of them did it. Checking straight after each refusal ties the result to the request that caused it.

There is also a gap in what counts as a refusal. The success test recognises the answer by the dialog that holds `btnContinueRe`, but the refusal test never looks at dialogs. Suppose the screen showed "This account does not exist" for "0999" and also opened the success dialog. The present lines pass, because the toast matches and the server has no reset password for 0911. With the new lines, `assertNothingReset` finds `btnContinueRe` in the latest dialog, and its first `assertNull` fails.

The last gap is recovery. The present test does send again after a refusal, but the request that follows "0999" is the offline one, so it ends in another refusal. The only success starts from a fresh screen. A user who mistypes an account and corrects it is the most ordinary way to reach a success after an error, and a screen that keeps some error state would break exactly there. I therefore let the unknown-account test continue: after "0999" is refused and shown to have had no effect, it sends "0911" on the same screen and expects the full success.

That second success needs the same checks as the first: wait for the dialog, compare its text, and sign in with the password the server now holds. I move those into `assertNewPasswordSent`, which returns the dialog because the first test still has to press its continue button. The order of the checks and the expected text stay as they are, so the first test loses nothing. Copying the checks into the second test would also work, but the explanation of how the answer dialog is identified would then have to live in two places. The return type is why the `Dialog` import is needed.

I considered keeping one method and only placing the null check after each step. That would identify the guilty request, but an early failure would still hide the later cases. Three test methods cost two more trips through registration and sign-in, which I accept for independent results. `forgotScreen` already does that setup, so each method needs just one line for it.

The order inside the unknown-account test matters. `assertNothingReset` has to run after the toast has arrived and before "0911" is sent, because a successful request afterwards gives 0911 a reset password and opens the dialog. The toast for the unknown account is still polled, since it needs a server answer, while the empty-field and offline toasts are still read immediately, as they are now. In the offline test the screen is opened first and the network is cut afterwards, because `forgotScreen` registers the account and that probably needs the server. Checking the dialog is safe when none has ever been shown, because the safe call on `getLatestDialog()` then gives null.

I leave one tempting check out. After a success it would be natural to show that "pw1" no longer signs in, but whether a refused login comes back as a response with `isSuccess` false or as an error from `blockingGet` still has to be checked. The existing proof, a successful login with the password reported by the server, is enough for the recovery case.

The tests should pin down the following. An empty field gives the `phone_not_empty` text, and no success dialog opens. "0999" gives "This account does not exist" with no reset for 0911, and then "0911" on the same screen gives "A new password has been sent to your email" and a password that signs in. "0911" without a network gives the `no_internet_connection` text and resets nothing. The comment at the top describes the reset check as the last assertion of a shared sequence, which stops being true, so it has to describe the separate refusals and the correction instead.

@@ -2,11 +2,12 @@
  * Exercises the forgot-password screen. Each test registers phone 0911, reaches the screen from
  * sign-in and submits an account name. A success is confirmed through the dialog the screen opens
  * and by signing in with the password that the host's server reports for 0911. Refusals are
- * checked by toast. The last assertion shows that none of the refused requests, including the
- * offline one, reset the password.
+ * checked by toast, one kind per test, and each is shown to open no success dialog and to reset
+ * no password. An account that was refused can be corrected and sent again on the same screen.
  */
 package app.solvenia.babycare.login
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import app.solvenia.babycare.AppHost
@@ -41,6 +42,26 @@
         return host.shown(signIn.requireActivity())
     }
 
+    /** Waits for the success dialog, checks the reset it announces and returns the dialog. */
+    private fun assertNewPasswordSent(): Dialog {
+        // The answer dialog is identified by its continue button, which sets it apart from other
+        // dialogs shown before it.
+        host.waitUntil("the answer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinueRe) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+
+        assertEquals("A new password has been sent to your email", dialog.findViewById<TextView>(R.id.tvContent1).text)
+        // A successful login with the password the server now holds for 0911 shows that the reset
+        // took effect.
+        assertEquals(true, host.app.dataManager.login(LoginRequest("0911", host.server.resetPassword("0911"))).blockingGet().isSuccess)
+        return dialog
+    }
+
+    /** Checks that a refusal opened no success dialog and that 0911 has had no reset so far. */
+    private fun assertNothingReset() {
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinueRe))
+        assertNull(host.server.resetPassword("0911"))
+    }
+
     private fun ForgotFragment.send(account: String) {
         binding.edtForgotPass.setText(account)
         binding.btnSendRequest.performClick()
@@ -50,15 +71,7 @@
     fun aNewPasswordIsSentAndSignsIn() {
         val forgot = forgotScreen()
         forgot.send("0911")
-        // The answer dialog is identified by its continue button, which sets it apart from other
-        // dialogs shown before it.
-        host.waitUntil("the answer") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnContinueRe) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-
-        assertEquals("A new password has been sent to your email", dialog.findViewById<TextView>(R.id.tvContent1).text)
-        // A successful login with the password the server now holds for 0911 shows that the reset
-        // took effect.
-        assertEquals(true, host.app.dataManager.login(LoginRequest("0911", host.server.resetPassword("0911"))).blockingGet().isSuccess)
+        val dialog = assertNewPasswordSent()
         dialog.findViewById<View>(R.id.btnContinueRe).performClick()
         // Continuing clears the field.
         assertEquals("", forgot.binding.edtForgotPass.text.toString())
@@ -70,18 +83,31 @@
     }
 
     @Test
-    fun anEmptyFieldAnUnknownAccountAndNoNetworkAreRefused() {
+    fun anEmptyFieldIsRefused() {
         val forgot = forgotScreen()
         forgot.send("")
         assertEquals(host.app.getString(R.string.phone_not_empty), toast())
+        assertNothingReset()
+    }
+
+    @Test
+    fun anUnknownAccountIsRefusedAndCanBeCorrected() {
+        val forgot = forgotScreen()
         forgot.send("0999")
         // The unknown account needs a server answer, so the toast is polled.
         host.waitUntil("the answer") { toast() == "This account does not exist" }
+        assertNothingReset()
+        // The same screen accepts the right account after the refusal.
+        forgot.send("0911")
+        assertNewPasswordSent()
+    }
+
+    @Test
+    fun noNetworkIsRefused() {
+        val forgot = forgotScreen()
         host.offline()
         forgot.send("0911")
         assertEquals(host.app.getString(R.string.no_internet_connection), toast())
-
-        // Null shows no reset happened for 0911 during the refused and offline attempts.
-        assertNull(host.server.resetPassword("0911"))
+        assertNothingReset()
     }
 }
